Two pieces of logic for replied topics are harder to read than they need to be. The notification state is worked out through a mutable flag, nested null checks and a final negation. The one-time reload passes a constant through vaguely named locals and looks up the same state twice. Simplify both so their rules are obvious at a glance, with no change in behaviour.

Both places concern replied topics, and in both the code takes several steps to say something short. In the dialog branch, `isMuted` starts as false and becomes true only when `item` is non-null, its `threadNotificationStatus` is non-null and that status equals 0. `isNotification` is then the negation of `isMuted`. In the toggle branch, `holderState.value` is read once for the condition and again into a local called `value`, while a local called `flag` holds nothing but false and is used for one assignment and two arguments.

For the notification state, the whole rule is that only a status of exactly 0 turns it off. Kotlin expresses that directly as `item?.threadNotificationStatus != 0`, because a null on the left is not equal to 0 and the comparison yields true. I could keep an explicit null test in front of the comparison, but it would repeat what the safe call already covers. The null result is easy to overlook, though, so the comment should state it. With a status of 0, the present lines set `isMuted` to true and give `isNotification` false, and the new comparison also gives false. With a null `item`, the present lines skip the outer `if` and give true, and the new expression compares null with 0 and gives true as well.

For the reload, I read the inner state once into `reloadState`, test it, clear it and then call `loadFavoriteReplied` with literal false values. The order of clearing and loading matters: the held flag must be false before the load starts, so the assignment stays ahead of the call. With the held flag true, `filterState` true and page 2, both versions clear the flag and call `loadFavoriteReplied(false, true, false, 2)`. With the held flag false, both skip the call. Named arguments would explain the two false literals better still, but the parameter names would have to be checked against `RepliedViewModel` first, so I leave the call positional.

Two small differences remain, and neither should be noticeable. `holderState.value` is read once on this path instead of twice when a reload happens, which also guarantees that the state tested is the state cleared. The page is now read after `filterState.value` rather than before it, but both are plain state reads with nothing between them that writes to either. No constructor or captured field is touched, so `NewsScreenLambda`, which builds a `NewsScreenLambda16` for its `managerAction`, needs no adjustment.

A test should pin down the notification rule for a null item, a null status, 0 and 1, expecting false only for 0. For the toggle, it should switch on with the held flag set and check that the flag is false by the time `loadFavoriteReplied` is called, and that the filter and page values arrive unchanged. Switching off and on again without setting the held flag should cause no second load from this handler.

@@ -165,16 +165,9 @@
                 val model = owner as RepliedViewModel
                 val context = environment as Context
                 val provider = service as DHIntentProvider
-                // Notifications are off only when the status is present and exactly 0. A null
-                // item, a null status or a status such as 1 all leave isNotification true.
-                var isMuted = false
-                if (item != null) {
-                    val threadNotificationStatus = item.threadNotificationStatus
-                    if (threadNotificationStatus != null && threadNotificationStatus == 0) {
-                        isMuted = true
-                    }
-                }
-                val isNotification = !isMuted
+                // Only a status of exactly 0 turns notifications off. A null item or a null status
+                // counts as on, because null != 0 is true.
+                val isNotification = item?.threadNotificationStatus != 0
                 // Stays null when item is null, and the dialog receives that null unchanged.
                 val isFavorite = item?.isFavorite
                 val listener = `NavControllerImpl$$ExternalSyntheticLambda8`(model, item, callback, context, provider, 5)
@@ -198,16 +191,14 @@
                 // turns the flag off does nothing more.
                 toggleState.value = !toggleState.value
                 if (toggleState.value) {
+                    val reloadState = holderState.value
                     // Reload the replied list once when the held flag is still set
-                    if (holderState.value.value) {
+                    if (reloadState.value) {
                         // Clearing the held flag before loading makes later toggles skip this
                         // reload until the flag is set again. For example, with filterState true
                         // and page 2, the call is loadFavoriteReplied(false, true, false, 2).
-                        val value = holderState.value
-                        val flag = false
-                        value.value = flag
-                        val page = pageState.intValue
-                        model.loadFavoriteReplied(flag, filterState.value, flag, page)
+                        reloadState.value = false
+                        model.loadFavoriteReplied(false, filterState.value, false, pageState.intValue)
                     }
                     // The coroutine is launched on the view model's scope and not awaited, so the
                     // paging update and callback below run immediately.
